SourceEvent.Error can only be decoded when the input holds both a code and a message. If the message is absent, decoding is treated as a missing-field failure, even though the code alone already says what went wrong. Let callers ask for a serializer that takes a message of their choosing and uses it whenever the input has none. The code must stay mandatory, and a message that is present must always be kept. The existing shared instance has to stay exactly as strict as it is today, and the written form must not change.

The check at the end of decode is all or nothing. It compares seen & 3 with 3, and anything less is passed to safeGesturesPadding.asInterface together with the number 3. The two elements are not equally important, though. The code identifies the failure, while the message is text that explains it. A producer that knows the code but leaves out the text therefore loses the whole event, and a caller has no way to say that this is acceptable.

Take input holding only a code. The message-only example in the comment leaves seen at 2, so the code must account for the other bit and seen is 1 here. Under the present lines 1 & 3 is 1, which is not 3, so asInterface is called with 1 and 3. I expect that call to throw for the missing message, as its place just before the event is built suggests, though its body is something to confirm. The event is then never constructed.

I want this to be a choice made by the caller and not a new default. AdapterModules registers SourceErrorSerializer.INSTANCE for SourceEvent.Error, and whatever reads through that registration today gets the strict behaviour. Quietly inventing a message there would hide malformed input from code that probably relies on being told about it. So INSTANCE is built with no fallback and keeps a required mask of 3, and leniency is available only through a new static method, withFallbackMessage, which returns a separate serializer.

The simplest alternative is to make the message optional for everyone and put an empty string in its place. That changes results for existing callers, and it leaves them unable to tell an absent message from one that is really empty. Passing null into the event is worse, because encode hands getMessage() straight to encodeStringElement and its own comment says it relies on a string. A text supplied by the caller avoids both problems, and withFallbackMessage rejects null with the same Intrinsics check that encode applies to its arguments.

The private constructor and the static block do not fit this as they stand, because the descriptor is one static value shared by the class. Both elements are declared with false as the second argument to asInterface. That flag most likely says whether an element may be absent, and a lenient serializer should describe itself honestly, since a format may consult the descriptor before decode gets a say. I therefore make the descriptor an instance field, built in the constructor, and pass true for the message only when a fallback exists. The code keeps false in both cases, and the order of the two declarations stays, so the element indices stay too.

Moving the descriptor into the instance also removes a worry about initialisation order. INSTANCE is created by the first static initialiser, so a constructor that depended on a later static field would find it unset. With everything the constructor needs created inside it or passed in, that cannot happen. The cost is one small descriptor per lenient serializer, which is acceptable because a caller would normally create one and keep it.

In decode I replace the literal 3 in the check with requiredMask, which is 3 without a fallback and 1 with one. For code-only input and the fallback "Source failed", seen is 1, 1 & 1 equals 1, and the check passes. The message bit is still unset, so message becomes "Source failed" and the event is built with the code that was read. The same input through INSTANCE still compares 1 with 3 and goes to asInterface with the same arguments as now.

Message-only input has to fail in both forms. Here seen is 2. For INSTANCE 2 & 3 is 2 and not 3, as today. For the lenient form 2 & 1 is 0 and not 1, so asInterface is called with 2 and 1. Passing requiredMask and not a fixed 3 matters for empty input as well: with seen at 0, the lenient form should complain about the code alone and not about a message it is prepared to do without.

I decide on the fallback from the bit in seen and not from whether message is null. The bit records that the element arrived, which is exactly the question being asked. An empty message that is present therefore survives as an empty message. An explicit null in the input is a different matter: it reaches decodeStringElement or is handled by the format, and I make no promise about it.

The sequential branch needs no new logic. It reads both elements in declared order and sets the mask to 3, so the message always counts as present there. A format that decodes this way has to carry the message even for the lenient serializer, because nothing in that branch could notice a gap. I state this in the comment so nobody expects the fallback to work there.

On the encode side it is tempting to skip the message when it equals the fallback. I leave the calls alone. Output without a message could not be read by INSTANCE, and it would break the sequential branch, which reads element 1 unconditionally. Writing both elements every time means that either serializer can read what the other one writes. The header comment says both bits are checked, which is no longer true for every instance, so it has to describe the two cases.

A test should pin down the strict side first: INSTANCE still fails on code-only and on message-only input. For a lenient serializer, code-only input yields the fallback, a present message wins, an empty one included, and message-only input still fails. A sequential read should return the stored message, and encoding an event whose message equals the fallback should give output that INSTANCE decodes. It is also worth checking how the module builder reacts if both serializers are registered for SourceEvent.Error, since a caller should probably choose just one.

@@ -1,9 +1,11 @@
 /*
  * Serializes SourceEvent.Error as a two-element structure: a code at element 0, handled by
  * SourceErrorCodeSerializer, and a message string at element 1. decode collects the elements while
- * tracking which arrived in a bit mask. After endStructure it checks that both bits are set before
- * building the event. encode writes both elements in the same order, so output from encode can be
- * fed back to decode.
+ * tracking which arrived in a bit mask. After endStructure it checks that the required bits are set
+ * before building the event. INSTANCE requires both elements. A serializer obtained from
+ * withFallbackMessage requires only the code and fills in its own text when the message is absent.
+ * encode always writes both elements in the same order, so output from encode can be fed back to
+ * decode, whichever of the two serializers wrote it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,24 +25,38 @@
 
 public final class SourceErrorSerializer implements imeNestedScroll {
 
-    public static final SourceErrorSerializer INSTANCE = new SourceErrorSerializer();
-    private static final getTappableElementIgnoringVisibility descriptor;
+    public static final SourceErrorSerializer INSTANCE = new SourceErrorSerializer(null);
+    private final getTappableElementIgnoringVisibility descriptor;
+    // Message for an event whose input has none, or null when the message is required.
+    private final String fallbackMessage;
+    // Bits that decode insists on: 3 for code and message, 1 when the code alone is enough.
+    private final int requiredMask;
 
-    private SourceErrorSerializer() {
-    }
-
-    static {
+    private SourceErrorSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        this.requiredMask = fallbackMessage == null ? 3 : 1;
         // The order of the asInterface calls fixes the element indices: code is 0 and message is
         // 1.
         safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.Error", null, 2);
         serialDescriptor.asInterface("code", false);
-        serialDescriptor.asInterface("message", false);
+        // Only a serializer with a fallback declares that the message may be absent.
+        serialDescriptor.asInterface("message", fallbackMessage != null);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final getTappableElementIgnoringVisibility getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a message and gives the event
+     * fallbackMessage instead. The code stays required, and a message that is present is always
+     * kept, even an empty one. The written form is the same as for INSTANCE.
+     */
+    public static SourceErrorSerializer withFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "");
+        return new SourceErrorSerializer(fallbackMessage);
     }
 
     public final SourceEvent.Error decode(valueInsetsIgnoringVisibility decoder) {
@@ -51,7 +67,7 @@
         current beginStructure = decoder.beginStructure(serialDescriptor);
         SourceErrorCode sourceErrorCode = null;
         // In sequential mode both elements are read in declared order, and the mask is set to 3
-        // directly.
+        // directly. The message must therefore be in the input, and a fallback is never used.
         if (beginStructure.decodeSequentially()) {
             sourceErrorCode = (SourceErrorCode) beginStructure.decodeSerializableElement(serialDescriptor, 0, SourceErrorCodeSerializer.INSTANCE, null);
             message = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -79,10 +95,15 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Unlike AdvertisingConfigSurrogate, where the constructor does the check, this check runs
-        // here after endStructure. For example, input with only a message leaves seen = 2, and
-        // because 2 & 3 is not 3, the mask is handed to safeGesturesPadding.asInterface.
-        if (3 != (seen & 3)) {
-            safeGesturesPadding.asInterface(seen, 3, serialDescriptor);
+        // here after endStructure. For example, input with only a message leaves seen = 2, which
+        // satisfies neither a required mask of 3 nor one of 1, so the mask is handed to
+        // safeGesturesPadding.asInterface.
+        if (requiredMask != (seen & requiredMask)) {
+            safeGesturesPadding.asInterface(seen, requiredMask, serialDescriptor);
+        }
+        // Test the bit and not the value, so that only a message that never arrived is replaced.
+        if ((seen & 2) == 0) {
+            message = fallbackMessage;
         }
         return new SourceEvent.Error(sourceErrorCode, message, null);
     }
@@ -104,7 +125,8 @@
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, SourceErrorCodeSerializer.INSTANCE, value.getCode());
         // The message is written with the plain string call, so encode relies on getMessage()
-        // returning a string.
+        // returning a string. It is written even when it equals the fallback, because INSTANCE and
+        // sequential decoding both need it in the input.
         beginStructure.encodeStringElement(serialDescriptor, 1, value.getMessage());
         beginStructure.endStructure(serialDescriptor);
     }
